The top-up banner sits over the empty basket tray, and the only thing a customer can do with it is tap it, which follows the top-up action. Someone who has read the message and is not interested has no way to get it out of the way from the banner itself. A screen should be able to offer a dismiss button on the banner, with wording the screen supplies, and be told when it is tapped. Tapping that button must not also count as a tap on the banner. Screens that want the plain banner keep it exactly as it is.

BasketTopUpOverlayBanner takes a message and one callback, onClick. Its Surface spans the full width and the whole of it is clickable, so every tap anywhere on the banner means the same thing: the customer accepts the suggestion. There is no second target and no second callback, so a screen cannot learn from the banner that the customer wants it gone. Since the banner is described as lying over the basket tray, that is awkward for anyone who just wants to see what is underneath.

The obvious move is an optional dismiss callback on the existing function, but its signature makes that risky. onClick is the last parameter, so a caller may write it as a trailing lambda or pass it as the second positional argument. A new function-typed parameter after onClick would capture the trailing lambda and leave onClick without a value, while a new parameter before onClick would shift the positional form. An overload with two more required parameters avoids both problems, because a call with a message and one callback can only match the existing function.

The overload takes dismissLabel as a String, in the same way that message already arrives as ready text. This keeps the wording with the screen, which is where the message comes from too. An icon would need a content description anyway, and probably another dependency, so a TextButton with visible words is the simpler choice and reads well to a screen reader without extra work.

I considered letting the banner remember that it was dismissed and hide itself. That raises questions the banner cannot answer, such as whether it should come back when the message changes or when the basket is emptied again. The existing function holds no state and only reports taps, so the new one does the same: it calls onDismissed and stays on screen until the caller stops composing it. The KDoc has to say this plainly, because a caller could otherwise expect the banner to vanish by itself.

Both overloads need the same full-width clickable Surface with the same test tag, so I move that into a private composable, TopUpBannerSurface, and let each overload supply its content. The plain banner still puts a Text with 16.dp padding directly inside that Surface, so its layout, its tap behaviour and the BasketTopUpOverlayBanner tag stay the same. The dismissible one places the message and the button in a Row, centred vertically.

Take the message "Add 5.00 to reach the minimum" as an example. Today a tap at the right-hand end of the banner calls onClick, as does a tap on the words. With the label "Not now" passed as well, a tap on the words still calls onClick once, whereas a tap on "Not now" calls onDismissed once and onClick not at all, because the inner button consumes the press before the clickable Surface can treat it as a click. Called with only the message and onClick, the banner shows no button and a tap at the right-hand end still calls onClick.

A long message is the layout case to watch. The message gets weight(1f), so the Row measures the button first and the text wraps in the width that remains, instead of pushing the button off the edge. The reverse is not protected: a very long dismissLabel would squeeze the message, so the label should be a word or two. The two callbacks have the same type, so callers are better off naming them, as swapping them would compile.

A Compose test should cover the dismissible form by clicking the node tagged BasketTopUpDismissButton and checking that only onDismissed ran, then clicking the message and checking that only onClick ran. It should also assert that the banner is still displayed after a dismiss tap when the caller does nothing. For the plain form, one test that no dismiss button exists and that a tap reaches onClick is enough.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -66,7 +68,41 @@
 /** The banner over an empty basket tray telling how to top up the basket ([message]); a tap calls [onClick]. */
 @Composable
 fun BasketTopUpOverlayBanner(message: String, onClick: () -> Unit) = AppTheme {
-    Surface(Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("BasketTopUpOverlayBanner")) {
+    TopUpBannerSurface(onClick) {
         Text(message, Modifier.padding(16.dp))
     }
 }
+
+/**
+ * The top-up banner with a button to dismiss it, labelled [dismissLabel], after the [message]. A tap
+ * on the button calls only [onDismissed]; a tap anywhere else on the banner calls [onClick]. The
+ * banner does not hide itself: the caller stops showing it once [onDismissed] is called.
+ */
+@Composable
+fun BasketTopUpOverlayBanner(
+    message: String,
+    dismissLabel: String,
+    onClick: () -> Unit,
+    onDismissed: () -> Unit,
+) = AppTheme {
+    TopUpBannerSurface(onClick) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f).padding(16.dp))
+            TextButton(
+                onClick = onDismissed,
+                modifier = Modifier.padding(end = 8.dp).testTag("BasketTopUpDismissButton"),
+            ) {
+                Text(dismissLabel)
+            }
+        }
+    }
+}
+
+/** The full-width surface of both top-up banners; a tap that [content] does not take calls [onClick]. */
+@Composable
+private fun TopUpBannerSurface(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).testTag("BasketTopUpOverlayBanner"),
+        content = content,
+    )
+}
